The units tests have several gaps. The delete test checks only the number of stored units, so it would pass even if the wrong unit were removed. Nothing checks that backing out of the delete confirmation keeps the unit. The empty-name check runs on a completely blank create screen, so a screen that only refuses blank forms would still pass.

The tests should:
- pin which units are left after deleting, and in what order;
- cover a cancelled delete;
- confirm that a unit with a group and cards but no name is refused, then saved once it has a name.

The single test in this class does a lot at once. It deletes the units "同音词语" and "形近字" from their rows. It opens the create screen from the main toolbar, presses save on a blank form, fills the form in and saves again. Every stored count after the deletions is checked by size: `before - 2`, `before - 2` again after the refused save, and `before - 1` after the real save. Only the newly created unit is inspected by content, read at index `before - 2`.

The first weakness is the deletion check. Suppose the delete handler removed the unit next to the tapped row instead of the tapped one. `stored().size()` would still drop by one per tap, and the check would pass. `assertNull(row(page, name))` only says the row is no longer a child of the list. It says nothing about the database, because the list and the stored data are separate. The header comment already promises that contents are compared, and for the deletions that is not true today. So I want a second snapshot next to `before`: the names of the stored units, taken at the same moment. After the loop, the names remaining in the database should equal that snapshot minus the two deleted names, in the same order.

To get those names I add a small static helper, `storedNames()`. It walks `stored()` and collects `((MyUnit) unit).unitName` into an `ArrayList`. The test already casts to `MyUnit` and compares `unitName` with a String literal, so the field is probably a String. The helper keeps whatever order `stored()` gives. The existing test already relies on that order when it reads the new unit at `before - 2`, so the helper adds no new assumption.

Take the count the comment mentions, five units before. Today the loop ends with two checks: that `stored().size()` is 3 and that the list has 3 children. With the new lines, the test also builds `left` from the five names and removes "同音词语" and "形近字". It then requires `storedNames()` to equal those three names in their original order. If the wrong units had gone, the size would still be 3 but the names would differ, and the test now fails there. I use `List.remove(Object)` on the string, which removes only the first match. That is right if each seeded name appears once.

The second gap is the cancel path. Every delete in this class ends with the confirmation's button. The helper `button` exists so the confirm button is not confused with a dialog title that reads the same. Backing out of the dialog is never exercised. That is where a handler that deletes first and asks afterwards would show. I add a separate test, `cancelledDeleteKeepsUnitStoredAndListed`. It waits for the row and its Delete text the same way the main test does, using the same resource number. It then records the stored names and the list's child count, taps Delete, and cancels the latest shown dialog.

`StartScreens.shownDialog()` already has `getWindow()` called on it, so it is probably a plain dialog and `cancel()` is available. Cancelling goes through the same path as pressing back. It does not depend on a string resource for a cancel label that this class does not know. After settling, the row must still be there, and the stored names and list count must be unchanged. To show that cancelling does not leave the row stuck, the test then confirms a second delete with the same confirm button. It expects the row to vanish and the name to be missing from `storedNames()`.

The third gap is in the create flow. The refused save happens on a form where every field is empty. So the empty-name toast only proves that a blank form is refused. A screen that checked "is anything filled in" instead of "is the name filled in" would pass. The new test `unitWithGroupAndCardsButNoNameIsRefused` fills the group "第一课", the first title "你好", and a second card "学习", exactly as the main test does, but leaves the name empty. Saving must show the empty-name toast and leave the stored count at `before`. Then only the name "我的" is typed and save is pressed again. The count must become `before + 1` and the names must include "我的". With five units seeded, that means five after the refused save and six after the accepted one.

Refusing and then saving on the same screen is exactly what the main test already does. So this test does not depend on any new behaviour of the create screen; it only changes which fields are empty at the first save.

Both new tests need the toolbar step that opens the create screen. I move it into a helper, `openCreate`. It keeps both existing assertions: the toolbar is shown with item 2131296673 visible, and `clickMenuItem` reports the item as handled. It then opens the next started activity, settles it and returns it. The main test calls it in place of the inline lines, so its checks stay exactly as they are. The comment about `clickMenuItem` moves with the code. The helper throws `Exception` because `StartScreens.open` and `CardsTest.settle` are already called from a method with that clause. I make it static and package-level like `unitsPage`, `button`, `row` and `stored`, so sibling tests can reuse it later.

In the nameless test, the stored count must be read only after the seeded data is in place. The main test takes `before` only after `idleUntil` has seen the "同音词语" row. The new test does the same wait on the units page before counting; otherwise a late seed could shift the numbers. Calling `unitsPage(main)` also matters for `openCreate`. It taps the units tab, and the "new" item is checked for visibility on that page. That is probably why the main test reaches the toolbar only after opening the units page.

None of the existing helpers change their signatures or behaviour. Other tests reach `unitsPage(main).H`, `row(page, ...)` and `stored()` and iterate over the result. They keep getting the same values, and the new helpers only add to what the class offers. The imports grow by `assertFalse` and `assertNotNull` for the new checks and by `java.util.ArrayList` for the names list. `List` is already imported.

The header comment describes the class as covering deletion and creation and names the helpers that other tests use. I rewrite it to mention the cancelled confirmation and the nameless save, and to state that the deletion now compares stored names, not only counts. I leave the listing of the new unit at the end of the main test as it is. It already waits for "我的" to appear after `units.M()`.

What these cases pin down is narrow. Only the tapped units leave the database, and the others keep their order. A cancelled confirmation changes nothing in the database or the list. The empty-name refusal depends on the name alone, not on the rest of the form being blank. All three are direct consequences of what this screen is meant to do, and none of them is checked today.

@@ -1,15 +1,18 @@
 /*
- * Covers deleting units and creating one. The test deletes two listed units through their rows'
- * Delete text and a confirmation dialog. It then opens the create screen from the main screen's
- * toolbar, checks that saving with an empty name is refused, fills in a name, a group, a title and
- * a second card, and saves. After each step the count and contents of the units stored in the
- * local database are compared with a count taken before any change. The static helpers unitsPage,
- * button, row and stored are also used by UnitRenameTest and UnitRowTest to reach the units page
- * and its rows.
+ * Covers deleting units and creating one. The first test deletes two listed units through their
+ * rows' Delete text and a confirmation dialog, and checks that exactly those names leave the
+ * database while the others keep their order. It then opens the create screen from the main
+ * screen's toolbar, checks that saving with an empty name is refused, fills in a name, a group, a
+ * title and a second card, and saves. A second test cancels the confirmation and checks that the
+ * unit stays stored and listed. A third fills everything but the name and checks that the save is
+ * still refused until a name is given. The static helpers unitsPage, button, row and stored are
+ * also used by UnitRenameTest and UnitRowTest to reach the units page and its rows.
  */
 package com.ou.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unitlist.UnitListFragment;
@@ -49,6 +53,7 @@
         // something to click.
         StartScreens.idleUntil(() -> row(page, "同音词语") != null && StartScreens.find(row(page, "同音词语"), delete) != null);
         int before = stored().size();
+        List<String> namesBefore = storedNames();
         // Two of the seeded units go, so a unit more stays within a non-member's count.
         for (String name : new String[]{"同音词语", "形近字"}) {
             // The row's swipe menu: Delete, then the confirmation's button.
@@ -61,17 +66,15 @@
             assertNull(row(page, name));
         }
         assertEquals(before - 2, stored().size());
+        // Exactly the tapped units leave the database; every other unit stays, in its order.
+        List<String> left = new ArrayList<>(namesBefore);
+        left.remove("同音词语");
+        left.remove("形近字");
+        assertEquals(left, storedNames());
         // Database and list shrink alike; with 5 units before, both should show 3 afterwards.
         assertEquals(before - 2, ((ViewGroup) page.findViewById(R.id.list)).getChildCount());
 
-        // The units page's "new" item on the main screen's bar.
-        android.widget.Toolbar bar = main.findViewById(R.id.toolbar);
-        assertTrue(bar.isShown() && bar.getMenu().findItem(2131296673).isVisible());
-        // clickMenuItem returns true only if the activity handled the item, and the handler is
-        // expected to queue the create screen's intent.
-        assertTrue(shadowOf(main).clickMenuItem(2131296673));
-        Activity create = StartScreens.open(shadowOf(main).getNextStartedActivity());
-        CardsTest.settle(create);
+        Activity create = openCreate(main);
         create.findViewById(R.id.btn_save_cards).performClick();
         // Saving without a unit name must show the empty-name toast and leave the stored count
         // unchanged, which the next line checks.
@@ -104,6 +107,56 @@
         assertTrue(StartScreens.texts(page).toString(), StartScreens.texts(page).contains("我的"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsUnitStoredAndListed() throws Exception {
+        RootActivity main = (RootActivity) StartScreens.mainScreen();
+        View page = unitsPage(main).H;
+        String delete = main.getString(2131886242);
+        StartScreens.idleUntil(() -> row(page, "同音词语") != null && StartScreens.find(row(page, "同音词语"), delete) != null);
+        List<String> namesBefore = storedNames();
+        int listed = ((ViewGroup) page.findViewById(R.id.list)).getChildCount();
+        StartScreens.find(row(page, "同音词语"), delete).performClick();
+        // Backing out of the confirmation instead of pressing its button must leave the unit alone.
+        StartScreens.shownDialog().cancel();
+        CardsTest.settle(main);
+        assertNotNull(row(page, "同音词语"));
+        assertEquals(namesBefore, storedNames());
+        assertEquals(listed, ((ViewGroup) page.findViewById(R.id.list)).getChildCount());
+
+        // A cancel does not spoil the row: confirming a second time removes the unit.
+        StartScreens.find(row(page, "同音词语"), delete).performClick();
+        button(StartScreens.shownDialog().getWindow().getDecorView(), main.getString(2131886274)).performClick();
+        CardsTest.settle(main);
+        assertNull(row(page, "同音词语"));
+        assertFalse(storedNames().contains("同音词语"));
+    }
+
+    @Test
+    public void unitWithGroupAndCardsButNoNameIsRefused() throws Exception {
+        RootActivity main = (RootActivity) StartScreens.mainScreen();
+        View page = unitsPage(main).H;
+        // The seeded units are listed before counting, as in the first test.
+        StartScreens.idleUntil(() -> row(page, "同音词语") != null);
+        int before = stored().size();
+        Activity create = openCreate(main);
+        ((EditText) create.findViewById(R.id.txt_group_name)).setText("第一课");
+        ((EditText) create.findViewById(R.id.txt_title)).setText("你好");
+        create.findViewById(R.id.btn_add_card).performClick();
+        CardsTest.settle(create);
+        SwipeRecyclerView list = create.findViewById(R.id.list);
+        ((EditText) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txt_title)).setText("学习");
+        create.findViewById(R.id.btn_save_cards).performClick();
+        // The name alone decides the refusal: a filled group and cards do not make it pass.
+        assertEquals(create.getString(R.string.create_card_empty_name_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().size());
+
+        // Once a name is given, the same screen saves what was filled in.
+        ((EditText) create.findViewById(R.id.txt_card_name)).setText("我的");
+        create.findViewById(R.id.btn_save_cards).performClick();
+        assertEquals(before + 1, stored().size());
+        assertTrue(storedNames().contains("我的"));
+    }
+
     /** Opens the main screen's units tab and gives its page. */
     static UnitListFragment unitsPage(RootActivity main) throws InterruptedException {
         UnitListFragment units = null;
@@ -151,4 +204,25 @@
         // lesson checks above rely on.
         return app.util.AppUtils.getLocalDatabase().listUnitsWithLessons();
     }
+
+    /** Taps the units page's "new" item on the main screen's bar and gives the settled create screen. */
+    static Activity openCreate(RootActivity main) throws Exception {
+        android.widget.Toolbar bar = main.findViewById(R.id.toolbar);
+        assertTrue(bar.isShown() && bar.getMenu().findItem(2131296673).isVisible());
+        // clickMenuItem returns true only if the activity handled the item, and the handler is
+        // expected to queue the create screen's intent.
+        assertTrue(shadowOf(main).clickMenuItem(2131296673));
+        Activity create = StartScreens.open(shadowOf(main).getNextStartedActivity());
+        CardsTest.settle(create);
+        return create;
+    }
+
+    /** The names of the stored units, in the order stored gives them. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object unit : stored()) {
+            names.add(((MyUnit) unit).unitName);
+        }
+        return names;
+    }
 }
